The about-the-app screen gives users no menu action for taking away the app version and Android release they are running. Anyone asking for help has to find those details and retype them, and mistakes there make a problem harder to trace. Let users copy both from this screen as one line of text, and show them what was copied.

AboutAppActivity mostly hands collaborators to its parent class: getPicasso, the last method, just returns mPicasso. The activity adds no options menu of its own, and the first import after the package line is already a project class, so no clipboard or menu type comes in there. Settings opens this screen through a StartActivityAction that names the class, so whatever I add has to work without any new launch data.

An options menu item is the smallest fit. The page body is probably built by the injected controller, and a button there would mean changing its view for something the activity can do alone. Sharing through a send intent is another route, but it forces a choice of target app when the user may already have a support form open. The clipboard works with any of them. For the label I use the platform's own android.R.string.copy, which is already translated, along with android.R.id.copy as the item id, so I need neither a new resource nor a private constant. "Copy" is terse, so the toast shows the exact text that went to the clipboard, which also serves as confirmation.

The text combines versionName, versionCode and Build.VERSION.RELEASE. With version name 2.1, version code 210 and Android 4.4.2, the user currently gets nothing from this activity's menu code. Afterwards, choosing Copy puts "2.1 (210), Android 4.4.2" on the clipboard and shows the same string. I read the values from the package manager when the item is chosen, so they always describe the installed build and cannot drift from a hard-coded copy. No account or session data goes into the line, because it is likely to be pasted somewhere public.

The parent may have menu behaviour of its own, such as handling the up button, though that still has to be checked. I therefore call super when the menu is created and pass every item other than Copy to super when one is selected. An android.R.id.home selection takes that second path and gets whatever the parent returns. onCreateOptionsMenu returns true regardless of the parent's answer, since there is now always one item to show. getPackageInfo declares a checked exception, but it is asked about the running app's own package, so a failure would be a broken assumption. I rethrow it as IllegalStateException with the cause attached, so that a half-filled line never reaches the clipboard.

A test should select the Copy item and compare the primary clip with a line built from known package values, and check that the toast carries the same text. It should also send a different item id and confirm that the clipboard is untouched and the parent's result comes back. A manual look is worthwhile too: where the item appears depends on the theme, and it probably sits in the overflow menu because I request no action bar placement.

@@ -5,6 +5,15 @@
  * page's view.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.settings.aboutapp;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.evtetec.common.authentication.Authenticator;
 import com.evtetec.common.ui.IsController;
@@ -95,4 +104,34 @@
     protected Picasso getPicasso() {
         return mPicasso;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyVersionDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Copies the app version and Android release as one line, and shows the copied text. */
+    private void copyVersionDetails() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Own package not found", e);
+        }
+        String details = info.versionName + " (" + info.versionCode + "), Android " + Build.VERSION.RELEASE;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
 }
